Quartile reporting goes wrong in two ordinary situations. Before the player knows its duration, the tracker still computes progress, and a zero duration makes it fail with a division by zero. After a seek past several milestones, only one event fires per 100 ms sample, so the remaining ones are lost if tracking stops first.

Report nothing, neither quartiles nor remaining time, until the duration is known. Then report every milestone already passed within the same sample, lowest first, stopping if tracking is stopped in between. A percentage that has no event must not hold back the others.

The tracking loop trusts every sample it takes. It reads a duration and a position through PlaybackSampler, casts both to Long, and goes straight on to the reports. Nothing between the read and the division `(positionMs * 100) / durationMs` checks that the duration means anything, neither for the initial sample nor for the later ones.

That matters because an ExoPlayer does not always know its duration. While media is being prepared, it returns C.TIME_UNSET, which is a very large negative number, and PlaybackSampler probably passes that value on as it is. A duration of 0 is worse: with durationMs at 0 and positionMs at 0, the Long division throws an ArithmeticException, which ends trackQuartiles for that ad. With the unset value, the percentage comes out as 0, so no milestone fires by mistake, but any remaining time derived from that duration is meaningless to whoever receives it.

The second weakness is the selection of quartiles. The loop takes `firstOrNull` from pendingQuartiles, fires at most one event, and then sleeps for 100 ms. Take a duration of 30,000 ms and a seek to 24,000 ms. The percentage is 80, so the 25, 50 and 75 milestones have all been passed. Today the 25 event fires on this sample, the 50 event about 100 ms later, and the 75 event about 200 ms later. With the new loop, all three fire in that one sample, in ascending order.

The delay is more than cosmetic. If the viewer seeks to 29,900 ms of the same 30,000 ms, the percentage is 99 and only about 100 ms of playback is left. If the job is stopped when playback ends, which is the natural moment to do it, the job check after the delay breaks the loop and the later milestones are never reported, although playback has passed them.

The same selection has a quieter fault. An event is fired, and its percentage removed from the set, only when the percentage maps to an event. A reached percentage without an event therefore stays in pendingQuartiles, `firstOrNull` finds it again on every sample, and everything behind it in the set is blocked. Walking over all reached quartiles solves this too: an unmapped one is passed over and the loop moves on to the next.

For the duration, I prefer a small suspending function that keeps sampling until it has something usable, rather than a condition around the reports. The current code samples in two places, once before the loop and once at its end, so a check in the loop body would have to cover both reads and still reach the delay. With nextUsableSample, there is one read at the top of the loop, and the loop body can assume a positive duration. It returns null when the job is no longer active, and that becomes the only exit from the outer loop.

The test for a usable duration is simply `durationMs > 0`. It covers zero and the unset value together, and it needs no extra import for the constant. It also applies to every sample and not only to the first, so if the duration becomes unknown in the middle of tracking, for example because the player moves to another item, reporting pauses and resumes when a real duration appears. The pending set is left alone during that wait.

The timing should stay as it is for ordinary playback. Today the order is job check, sample, reports, 100 ms sleep, job check, sample. The new order is the same, because nextUsableSample checks the job before it reads the player. A tracker whose job is null or inactive still returns before the first read. Since the wait for a duration and the normal pause now both need the interval, I give the 100 ms a name in the companion object so that the two cannot drift apart.

Firing several events in one pass raises a question that the old code did not have: what happens if the callback stops the job? Today the next event would be preceded by a job check, so nothing further fires. I keep that by checking the job after each fired event and leaving the inner loop when it is no longer active. I place the check after the event and not before it, so the first reached milestone of a sample fires under the same conditions as now. The unfired ones stay pending.

The callback also runs while I am going through the quartiles, and each fired one is removed from pendingQuartiles. Iterating over the mutable set directly would risk a ConcurrentModificationException. `filter` builds a new list, and `sorted` then makes the ascending order explicit, so it does not depend on how the set was filled. The removal still comes after the callback, as before.

Nothing changes for callers in terms of signatures. VideoAdView constructs the tracker, and the two continuation classes reach trackQuartiles directly or through `_access$trackQuartiles`; all of these keep working because the constructor, the function and the accessor keep their shape. What callers do notice is that the remaining-time callback stays silent until a duration is known, and that quartile events can arrive back to back.

Tests should pin down the sample sequence. A duration of 0 or C.TIME_UNSET followed by 30,000 ms should produce no callback and no exception for the first sample, then normal reports. A position of 24,000 ms out of 30,000 ms should give three events in order within one sample, and none of them again on the next one. A callback that cancels the job on the first event should leave 50 and 75 in pendingQuartiles. A steady run through the video should still fire each milestone once, on the first sample that reaches it.

@@ -18,8 +18,9 @@
  *
  * LOGIC:
  * - Samples the player's duration and position on the main dispatcher
- * - Checks if the current percentage has reached a pending quartile
- * - Fires callback when quartile is reached
+ * - Reports nothing while the player does not know its duration
+ * - Checks which pending quartiles the current percentage has reached
+ * - Fires callback for each of them, lowest first
  * - Optionally reports the remaining playback time in seconds
  * - Stops tracking when the job is no longer active
  */
@@ -35,25 +36,19 @@
      * Suspending function that continuously tracks video playback position
      *
      * LOGIC:
-     * 1. Get total duration and current player position
+     * 1. Get total duration and current player position, waiting until the duration is known
      * 2. Calculate percentage from 0-100
-     * 3. Find first pending quartile that's been reached
-     * 4. Fire callback for that quartile and remove from pendingQuartiles
+     * 3. Find all pending quartiles that have been reached
+     * 4. Fire callback for each of them, lowest first, and remove it from pendingQuartiles
      * 5. Sleep 100ms, repeat until job is no longer active
      */
     internal suspend fun trackQuartiles() {
-        // Exit if the job is not running
-        if (this.job?.isActive != true) return
-
-        // Read initial duration and position
-        val duration = withContext(Dispatchers.Main, PlaybackSampler(this))
-        // PlaybackSampler reads the player on the main dispatcher; the pair is duration then
-        // position, both in ms.
-        var durationMs = duration.first as Long
-        var positionMs = duration.second as Long
-
         // Tracking loop
         while (true) {
+            // Exit once the job is not running. Duration is re-read with every sample, so a
+            // changed duration shifts the percentage of later samples.
+            val (durationMs, positionMs) = this.nextUsableSample() ?: break
+
             // Fire remaining time callback if provided
             if (this.onRemainingTime != null) {
                 // Seconds are truncated: 30,900 ms left reports 30, and 900 ms reports 0.
@@ -67,13 +62,14 @@
             // Calculate percentage (0-100)
             val percentage = ((positionMs * 100) / durationMs).toInt()
 
-            // Find first pending quartile that has been reached
-            val reachedQuartile = this.pendingQuartiles.firstOrNull { quartile ->
-                percentage >= quartile
-            }
+            // Find all pending quartiles that have been reached, lowest first. This is a copy, so
+            // fired quartiles can be removed from the set on the way.
+            val reachedQuartiles = this.pendingQuartiles
+                .filter { quartile -> percentage >= quartile }
+                .sorted()
 
-            // If a quartile was reached, fire callback
-            if (reachedQuartile != null) {
+            // Fire callback for every quartile that was reached
+            for (reachedQuartile in reachedQuartiles) {
                 // Map quartile percentage to PlayerEvent enum
                 val event = when (reachedQuartile) {
                     // Percentage is truncated: 7,500 of 30,000 ms gives 25 and fires this, 7,499
@@ -86,30 +82,44 @@
 
                 // Fire callback if we recognized the event
                 if (event != null) {
-                    // At most one quartile fires per sample; a seek past several fires the rest on
-                    // following 100 ms samples. An unmapped percent is never removed.
+                    // A seek past several quartiles fires all of them in the same sample. An
+                    // unmapped percent is skipped and never removed.
                     this.onQuartileReached.invoke(event)
                     // Remove this quartile so it never fires again
                     this.pendingQuartiles.remove(reachedQuartile)
+                    // The callback may have stopped the job; the other quartiles stay pending then
+                    if (this.job?.isActive != true) break
                 }
             }
 
             // Sleep 100ms before next sample
-            delay(100.toDuration(DurationUnit.MILLISECONDS))
-
-            // Check if job is still running
-            if (this.job?.isActive != true) break
-
-            // Re-sample for next iteration
-            val nextDuration = withContext(Dispatchers.Main, PlaybackSampler(this))
-            // Duration is re-read too, so a changed duration shifts the percentage of later
-            // samples.
-            durationMs = nextDuration.first as Long
-            positionMs = nextDuration.second as Long
+            delay(SAMPLE_INTERVAL_MS)
         }
     }
 
+    /**
+     * Samples the player until it knows its duration
+     *
+     * Returns duration then position, both in ms, or null once the job is no longer active. The
+     * returned duration is always positive.
+     */
+    private suspend fun nextUsableSample(): Pair<Long, Long>? {
+        while (this.job?.isActive == true) {
+            // PlaybackSampler reads the player on the main dispatcher
+            val sample = withContext(Dispatchers.Main, PlaybackSampler(this))
+            val durationMs = sample.first as Long
+            // An unknown duration is negative (C.TIME_UNSET), and 0 cannot give a percentage
+            if (durationMs > 0) return Pair(durationMs, sample.second as Long)
+
+            delay(SAMPLE_INTERVAL_MS)
+        }
+        return null
+    }
+
     companion object {
+        // Pause between two samples of the player
+        private const val SAMPLE_INTERVAL_MS = 100L
+
         /** Runs [trackQuartiles] for [continuation], as the Java continuation class calls it. */
         @JvmStatic
         fun `_access$trackQuartiles`(tracker: VideoQuartileTracker, continuation: Continuation<Unit>): Any? =
